The account chooser screen is harder to follow than its job warrants. The same hand-off ("open another screen, then finish this one") is written out twice. Resource lookups repeat the same boilerplate for every view. The sort order and the label rule for each account sit inline in the loading code. What tapping or long-pressing an account actually does is buried inside anonymous listener bodies. I want each of these steps written once and named, so the screen reads as what it does. The behaviour, texts and order must stay exactly as they are today.

The screen does four things. It loads saved accounts and sorts them newest first. It shows one label per account. It logs in with an account when the user taps it, and it deletes an account on a long press after a confirmation. A button sends the user to the manual login. All of that works, but the code that does it is spread thin and repeated. A maintainer has to read every anonymous class to learn what an action does.

The most visible repetition is the hand-off. The item click and the button click both build an Intent for a target class, call startActivity and then call finish. Only the target differs: XYAutoLoginActivity in one place and XYLoginThemeActivity in the other. The comment on the first copy explains why finish is called, which is so the chooser is not left underneath. The second copy carries a different comment that says the same thing in other words. I want one private method, leaveFor(Class<?>), that starts the given screen and finishes this one, with the reason documented once. Both callers become a single line.

The second repetition is in onCreate. Four findViewById calls each wrap ResourceUtils.getResId(this, "id", ...). Both setContentView and the adapter's row layout wrap ResourceUtils.getResId(this, "layout", ...). A small resId(type, name) helper keeps the type and the resource names visible at each call site while dropping the repeated context argument. I keep the type as a parameter rather than splitting the helper into separate id and layout helpers. Two helpers for a one-line wrapper would be more code, not less, and the call sites still read plainly.

In loadAccounts, the sort uses an anonymous Comparator that is rebuilt on every load. Its comment about descending order and Long.compare is nested two levels deep. The comparator captures nothing, so it can be a private static final NEWEST_FIRST. The call then reads as Collections.sort(entries, NEWEST_FIRST), and the comment about order and overflow moves into that constant's Javadoc. With times 900 and 500, Long.compare(b, a) still returns a positive number when a is 500 and b is 900. So 900 still lands at position 0, exactly as today.

The label rule is the other inline piece of loadAccounts. It treats a null or empty type, or "0", as an account login shown as stored. Any other type goes through StringUtils.getPhone. I move this into a static labelFor(AccountEntry) that returns the string, so the loop just adds labelFor(entry) for each entry. The condition stays character for character: !TextUtils.isEmpty(type) && !TextUtils.equals(type, "0"). An entry with type "0" and phone "abc" still shows "abc". An entry with type "1" still goes through StringUtils.getPhone(phone). An entry with a null type still shows its stored value. The method can be static because it only reads the entry and calls static helpers that the file already calls statically.

The listeners are where simplification pays most. The item click body stamps the entry with System.currentTimeMillis(), saves it through AccountStore, starts XYAutoLoginActivity and finishes. That is one action, "choose this account", so it becomes chooseAccount(AccountEntry). The listener only resolves the position to entries.get(position) and passes it on. The existing comments explain two things: the time stamp makes this entry sort first, and the newest entry is the one XYAutoLoginActivity logs in with. Those merge into the method's Javadoc. The tail of the method is leaveFor(XYAutoLoginActivity.class).

The long press builds a confirmation dialog inline, with a nested Runnable that deletes by phone and reloads. I move that into confirmDelete(final AccountEntry entry, Object label). The label parameter is an Object on purpose. Today the prompt concatenates parent.getItemAtPosition(position), which is an Object, into the string. Passing that same Object keeps the prompt text identical without any cast or toString change. The dialog title, the "删除" and "取消" strings and the null cancel action all stay as they are.

Timing is the one subtle point. The current code reads entries.get(position) before showing the dialog, because the confirm action runs later. By then loadAccounts may have replaced the entries list. In the new shape, the listener still evaluates entries.get(position) as an argument before confirmDelete ever shows the dialog. The Runnable then closes over the final entry parameter, so the captured value is the same. I keep the "Captured before the dialog" comment in the listener, where the capture actually happens, and repeat the reason in the method's Javadoc. The return true that consumes the long press stays in the listener with its comment, because it belongs to the listener contract and not to the delete.

The first argument to showSelectDialog was XYChangeAccountActivity.this. Inside the new instance method, this is the same object, so I pass this. Inside the Runnable, this would be the Runnable, so the AccountStore there keeps XYChangeAccountActivity.this. The three separate new AccountStore(...) constructions stay separate. Sharing one store instance is a different concern, and it would change when the store reads its data, which this cleanup should not touch.

I considered converting the listeners to lambdas or method references, which would shrink them further. The file uses anonymous classes throughout, and the confirmation call passes a Runnable the same way. I keep the existing style and only move the bodies out. I also considered having the listeners pass the position rather than the entry. Resolving the entry at the call site keeps the capture-before-dialog point explicit, and it keeps chooseAccount and confirmDelete free of list-index concerns.

No name that other code relies on changes. XYAutoLoginActivity and XYLoginCenter only start this activity through an Intent. setListeners keeps its public override signature, and onBackPressed stays empty. All new members are private. The comment in onCreate about XYTheme needing to be loaded stays with the styling calls, which do not move.

As for what could break, the sort contract and the label rule are the pieces most worth pinning in a test. Sorting entries with times 500 and 900 must give 900 first. labelFor must leave types null, "" and "0" untouched and route "1" through StringUtils.getPhone. A test of the delete flow should capture an entry, reload the list, and confirm that the deleted phone is the captured one and not whatever sits at that position afterwards. For navigation, an instrumented check that tapping a row leaves the chooser finished and the auto-login screen started covers leaveFor for that target.

In short, each user action gets one named method whose Javadoc says why it does what it does. The shared plumbing is written once, and the listener bodies only translate a position into an entry. Nothing a caller or a user sees changes: the same rows in the same order, the same prompt, and the same screens opened and closed.

@@ -43,14 +43,25 @@
      */
     private List<AccountEntry> entries = new ArrayList<>();
 
+    /**
+     * Sorts descending by time: times 900 and 500 put 900 at position 0. Long.compare avoids the
+     * overflow that subtracting longs into an int could cause.
+     */
+    private static final Comparator<AccountEntry> NEWEST_FIRST = new Comparator<AccountEntry>() {
+        @Override
+        public int compare(AccountEntry a, AccountEntry b) {
+            return Long.compare(b.getTime(), a.getTime());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtils.getResId(this, "layout", "xyyou_activity_change_account"));
-        LinearLayout mainLayout = (LinearLayout) findViewById(ResourceUtils.getResId(this, "id", "xyyou_lly_change_main"));
-        TextView titleText = (TextView) findViewById(ResourceUtils.getResId(this, "id", "xyyou_tv_title_change"));
-        accountList = (ListView) findViewById(ResourceUtils.getResId(this, "id", "xyyou_lv_account_change"));
-        otherButton = (Button) findViewById(ResourceUtils.getResId(this, "id", "xyyou_bt_other_change"));
+        setContentView(resId("layout", "xyyou_activity_change_account"));
+        LinearLayout mainLayout = (LinearLayout) findViewById(resId("id", "xyyou_lly_change_main"));
+        TextView titleText = (TextView) findViewById(resId("id", "xyyou_tv_title_change"));
+        accountList = (ListView) findViewById(resId("id", "xyyou_lv_account_change"));
+        otherButton = (Button) findViewById(resId("id", "xyyou_bt_other_change"));
 
         // Reads XYTheme, so the theme must already be loaded or these calls get null colours and 0
         // sizes.
@@ -71,29 +82,40 @@
     public void onBackPressed() {
     }
 
+    private int resId(String type, String name) {
+        return ResourceUtils.getResId(this, type, name);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so the chooser is not left underneath it.
+     */
+    private void leaveFor(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * A null or empty type and "0" mean an account login shown as stored; any other type, such as
+     * "1", goes through StringUtils.getPhone.
+     */
+    private static String labelFor(AccountEntry entry) {
+        boolean phone = !TextUtils.isEmpty(entry.getType()) && !TextUtils.equals(entry.getType(), "0");
+        return phone ? StringUtils.getPhone(entry.getPhone()) : entry.getPhone();
+    }
+
     private void loadAccounts() {
         List<AccountEntry> saved = new AccountStore(this).getAccounts();
         // A null result becomes an empty list, so the sort and the label loop still run and the
         // list shows no rows.
         entries = saved != null ? saved : new ArrayList<AccountEntry>();
-        Collections.sort(entries, new Comparator<AccountEntry>() {
-            @Override
-            public int compare(AccountEntry a, AccountEntry b) {
-                // Sorts descending: times 900 and 500 put 900 at position 0. Long.compare avoids
-                // the overflow that subtracting longs into an int could cause.
-                return Long.compare(b.getTime(), a.getTime());
-            }
-        });
+        Collections.sort(entries, NEWEST_FIRST);
         List<String> labels = new ArrayList<>();
         for (AccountEntry entry : entries) {
-            // A null or empty type and "0" mean an account login shown as stored; any other type,
-            // such as "1", goes through StringUtils.getPhone.
-            boolean phone = !TextUtils.isEmpty(entry.getType()) && !TextUtils.equals(entry.getType(), "0");
-            labels.add(phone ? StringUtils.getPhone(entry.getPhone()) : entry.getPhone());
+            labels.add(labelFor(entry));
         }
         // A new adapter is built on each load, so the rows match the freshly sorted entries after
         // a delete.
-        accountList.setAdapter(new ArrayAdapter<String>(this, ResourceUtils.getResId(this, "layout", "xyyou_item_account"), labels));
+        accountList.setAdapter(new ArrayAdapter<String>(this, resId("layout", "xyyou_item_account"), labels));
     }
 
     @Override
@@ -101,32 +123,14 @@
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The newest entry is the one XYAutoLoginActivity logs in with.
-                AccountEntry entry = entries.get(position);
-                // Stamped with the current time before saving, so this entry sorts first on the
-                // next load.
-                entry.setTime(System.currentTimeMillis());
-                new AccountStore(XYChangeAccountActivity.this).saveAccount(entry);
-                startActivity(new Intent(XYChangeAccountActivity.this, XYAutoLoginActivity.class));
-                // Finished so the chooser is not left under the auto-login screen.
-                finish();
+                chooseAccount(entries.get(position));
             }
         });
         accountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Captured before the dialog, because the confirm action runs later.
-                final AccountEntry entry = entries.get(position);
-                XYLoginCenter.instance().showSelectDialog(XYChangeAccountActivity.this,
-                        "确定删除账号 " + parent.getItemAtPosition(position) + " 吗？", "删除", new Runnable() {
-                            @Override
-                            public void run() {
-                                // Deleted by its phone field, then loadAccounts rebuilds entries
-                                // and the adapter so positions stay aligned.
-                                new AccountStore(XYChangeAccountActivity.this).deleteAccount(entry.getPhone());
-                                loadAccounts();
-                            }
-                        }, "取消", null);
+                confirmDelete(entries.get(position), parent.getItemAtPosition(position));
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
             }
@@ -135,9 +139,34 @@
             @Override
             public void onClick(View v) {
                 // The manual login screen replaces this one.
-                startActivity(new Intent(XYChangeAccountActivity.this, XYLoginThemeActivity.class));
-                finish();
+                leaveFor(XYLoginThemeActivity.class);
             }
         });
     }
+
+    /**
+     * Stamps the entry with the current time and saves it, so it sorts first on the next load and
+     * is the newest entry, the one XYAutoLoginActivity logs in with; then hands over to that screen.
+     */
+    private void chooseAccount(AccountEntry entry) {
+        entry.setTime(System.currentTimeMillis());
+        new AccountStore(this).saveAccount(entry);
+        leaveFor(XYAutoLoginActivity.class);
+    }
+
+    /**
+     * Asks before deleting. The entry is captured by the caller because the confirm action runs
+     * later; it is deleted by its phone field, then loadAccounts rebuilds entries and the adapter
+     * so positions stay aligned.
+     */
+    private void confirmDelete(final AccountEntry entry, Object label) {
+        XYLoginCenter.instance().showSelectDialog(this,
+                "确定删除账号 " + label + " 吗？", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        new AccountStore(XYChangeAccountActivity.this).deleteAccount(entry.getPhone());
+                        loadAccounts();
+                    }
+                }, "取消", null);
+    }
 }
